The shared tree node base can list a node and everything below it in one order only: children first, parent last. Code that has to handle a parent before its children, such as an import that needs the parent's id, gets no help and must descend by hand. The existing walk has two weaknesses as well. Every step passes through one nested walker per tree level, and asking for an element after the end quietly returns null. Please offer a parent-first walk too, make both walks independent of nesting depth per step, and have both fail with NoSuchElementException once exhausted. The children-first order must stay exactly as it is.

The only whole-subtree walk here is enumerateSubtree, which hands out a SubtreeEnumeration. That class keeps three fields: the node it stands for, the enumeration of that node's children, and a pending enumeration for the child currently being drained. It yields the pending child's subtree first, then moves to the next child, and returns its own node last. This is a correct children-first walk, and I want to keep its order.

What it lacks is the opposite direction. Some work on a tree naturally goes from the top down: store or show the parent, then the things that hang off it. I know that HashArchiveStore goes through node.children() by hand and carries a parentOverHashId, which is probably that kind of work. A base class that already owns one traversal is the right home for the other, so that each caller need not write its own descent.

The second point is how the present walk is built. For each child, nextElement creates another SubtreeEnumeration and delegates to it, and that one does the same for its own children. An element that lies several levels down is therefore passed up through every walker above it. The work for one step grows with the depth of the element, although the walk only ever moves to a neighbouring node.

A small chain shows it. Take R with the single child X, X with the single child Y, and Y with the single leaf A. The first call on the outer walker runs nextElement for R, X, Y and A, four nested calls to get A out. Returning Y takes three, X two and R one, so four elements cost ten calls. With one walker that keeps its own stack, the same four elements take four calls to nextElement.

The third point is the end of the walk. Once the root has been returned, node is null. Another nextElement finds pending empty and childrenEnum empty, falls into the last branch, copies node into result and returns null. The Enumeration interface promises NoSuchElementException there. A null that escapes from a tree walk surfaces later, in whatever code first touches it, and that is harder to trace than an exception at the call that went too far.

With a root R and leaves A and B, the present code yields A, B and R, and a fourth call yields null. Under the new code the first three results are the same, in the same order, and the fourth call throws NoSuchElementException with the text "No more elements". The parent-first walk over the same tree yields R, A and B, and its fourth call throws in the same way.

For the children-first walk I replace the nested walkers with two stacks that move together. One holds the nodes from the start of the walk down to the innermost open node, the other holds the children of each of those nodes that are still to be visited. A step goes down through unvisited children until the innermost node has none left, then pops that node and returns it. The walk is over when the path is empty, which gives hasMoreElements a direct answer.

The parent-first walk needs less state. It keeps the node to be returned next and a stack of child enumerations. When it hands out a node it pushes that node's children, then climbs past exhausted enumerations until it finds another node or the stack runs dry. Looking one node ahead means hasMoreElements is a plain null check and has no side effects, the same property the old class has.

I considered one class with a flag for the direction. The two orders differ in when a node is returned and in what tells them they are finished, so a flag would put a branch into nearly every method. I also considered collecting all nodes into a list and enumerating that. It is shorter, but it visits the whole subtree before the first element comes out, whereas the present walk asks a node for its children only when it gets there. Two small classes keep that behaviour and read more plainly.

That laziness deserves care. The current constructor calls children() on the starting node at once, and on each deeper node when the walk reaches it. The new children-first walker does the same, because opening a node both records it and fetches its children. The parent-first walker fetches a node's children while returning that node, so a caller that changes the children of the node it has just received should not count on the walk noticing. None of this matters for a tree that stays put during the walk.

Some edge cases follow directly. A starting node without children yields itself once in either order: children-first finds nothing to descend into and pops the path, parent-first pushes an empty enumeration and pops it again. An inner node with no elements behaves just like a leaf. The siblings come in whatever order children() gives them, in both walks. Starting in the middle of a tree stays inside that subtree, since neither walker ever looks at a parent.

The walker also becomes a static nested class. Today it is an inner class, so each instance holds a reference to an enclosing node that it never uses. The expression in enumerateSubtree compiles unchanged against a static class, and the constructor keeps its single parameter. The three old fields, which the package could reach, give way to private ones. Code in the package that read those fields, or created the class through a node instance, would no longer compile; I think there is probably none, but a build of the whole program settles it.

The one visible change for existing callers is null turning into an exception past the end. ArchiveTimeStampValidator calls enumerateSubtree, and it most likely loops on hasMoreElements, in which case nothing changes for it. That loop should be checked, because a loop that waits for null would now end in an exception. I accept this change deliberately, since the interface asks for it and the task wants both walks to end the same way. The class comment at the top also has to mention the second walk.

Tests should pin down both orders on a tree with uneven nesting, say a root holding a leaf A, an inner node N with leaves B and C, and a leaf D. Children-first gives A, B, C, N, D, root; parent-first gives root, A, N, B, C, D. Further cases are a lone leaf, a walk started at N, repeated hasMoreElements calls that leave the next element alone, and the exception on the call after the last element. A long chain of single children is worth adding too, to show that both walks get through it and return every node once.

@@ -4,12 +4,15 @@
  * octet string becomes a leaf. The root-hash order is stored only on the root, and the getter and
  * setter walk up the parent chain to reach it. getLabel and compareTo call the subclass's
  * computeHashes and pick one of its four hashes. SubtreeEnumeration walks a subtree in post-order,
- * children before their parent.
+ * children before their parent, and TopDownEnumeration walks it in pre-order, every parent before
+ * its children.
  */
 package seltato;
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 
@@ -143,8 +146,18 @@
     @Override
     public abstract Enumeration<HashNode> children();
 
+    /**
+     * Lists this node and everything below it, each node after all of its children.
+     */
     public Enumeration<HashNode> enumerateSubtree() {
         return new HashNode.SubtreeEnumeration(this);
+    }
+
+    /**
+     * Lists this node and everything below it, each node before any of its children.
+     */
+    public Enumeration<HashNode> enumerateSubtreeTopDown() {
+        return new HashNode.TopDownEnumeration(this);
     }
 
     @Override
@@ -168,39 +181,80 @@
 
     /**
      * Post-order walk: for a root with leaves A and B it yields A, then B, then the root, and
-     * hasMoreElements turns false once the root has been returned.
-     */
-    final class SubtreeEnumeration implements Enumeration<HashNode> {
-
-        HashNode node;
-        Enumeration<HashNode> childrenEnum;
-        Enumeration<HashNode> pending;
+     * hasMoreElements turns false once the root has been returned. From then on nextElement throws
+     * NoSuchElementException.
+     */
+    static final class SubtreeEnumeration implements Enumeration<HashNode> {
+
+        // The nodes from the root of the walk down to the innermost open one, which is on top, and
+        // for each of them the children that are still to be visited.
+        private final Deque<HashNode> path = new ArrayDeque<HashNode>();
+        private final Deque<Enumeration<HashNode>> unvisited = new ArrayDeque<Enumeration<HashNode>>();
 
         public SubtreeEnumeration(HashNode root) {
-            this.node = root;
-            this.childrenEnum = node.children();
-            this.pending = HashNode.EMPTY_CHILDREN;
+            open(root);
         }
 
         @Override
         public boolean hasMoreElements() {
-            return node != null;
+            return !path.isEmpty();
         }
 
         @Override
         public HashNode nextElement() {
-            // Drains the current child's subtree before it takes the next child, and returns this
-            // node last, clearing it so the walk ends.
-            if (pending.hasMoreElements()) {
-                return pending.nextElement();
-            } else if (childrenEnum.hasMoreElements()) {
-                pending = new HashNode.SubtreeEnumeration(childrenEnum.nextElement());
-                return pending.nextElement();
-            } else {
-                HashNode result = node;
-                node = null;
-                return result;
-            }
+            if (path.isEmpty()) {
+                throw new NoSuchElementException("No more elements");
+            }
+            // Goes down until the innermost node has no unvisited children, then closes that node
+            // and returns it.
+            while (unvisited.peek().hasMoreElements()) {
+                open(unvisited.peek().nextElement());
+            }
+            unvisited.pop();
+            return path.pop();
+        }
+
+        private void open(HashNode node) {
+            path.push(node);
+            unvisited.push(node.children());
+        }
+    }
+
+    /**
+     * Pre-order walk: for a root with leaves A and B it yields the root, then A, then B. After the
+     * last node nextElement throws NoSuchElementException.
+     */
+    static final class TopDownEnumeration implements Enumeration<HashNode> {
+
+        private final Deque<Enumeration<HashNode>> unvisited = new ArrayDeque<Enumeration<HashNode>>();
+        private HashNode upcoming;
+
+        public TopDownEnumeration(HashNode root) {
+            this.upcoming = root;
+        }
+
+        @Override
+        public boolean hasMoreElements() {
+            return upcoming != null;
+        }
+
+        @Override
+        public HashNode nextElement() {
+            if (null == upcoming) {
+                throw new NoSuchElementException("No more elements");
+            }
+            HashNode result = upcoming;
+            upcoming = null;
+            unvisited.push(result.children());
+            // Climbs out of every level that has no children left; an empty stack ends the walk.
+            while (null == upcoming && !unvisited.isEmpty()) {
+                if (unvisited.peek().hasMoreElements()) {
+                    upcoming = unvisited.peek().nextElement();
+                } else {
+                    unvisited.pop();
+                }
+            }
+            return result;
         }
     }
 }
